Only a score marked with fingering is tested when it opens, so a shell that switched fingering mode on for every score would still pass. Cover the opposite case as well: an unmarked score must open with fingering mode off, even when another score on the server is marked. A score that never opens should fail as exactly that, not as a wrong mode.

The fingering test marks score 7 on the server, clears `AppConfig.testMode` and `SharedState.stream`, follows the score's link, polls until the stream is set and then asserts that `testMode` is true. That pins down only one direction. If the shell set `testMode` to true for any score it opened, or looked at whether some score on the server is marked instead of the one requested, this assertion would still hold. The flag matters only if an unmarked score gives a different answer, and nothing here checks that.

The opposite case has a trap the present one mostly avoids. The polling loop ends either because the stream is set or because 250 rounds have passed, and the code after it does not tell the two apart. When true is expected, a score that never opens probably still fails, since `testMode` was just reset to false, but the failure reads as a wrong mode. When false is expected, the same timeout would pass: `testMode` is false because the test itself cleared it. So the negative case is worth something only if it first proves that the score opened.

I therefore want the reset, the click, the wait and a check on the stream in one helper, `openScore`, used by both cases. Copying the loop into a second test would be shorter to think about, but the stream check would then have to be remembered in each copy. The helper takes the id and builds the same link as today, keeps the limit of 250 rounds of 100 ms, and still asserts that the client handles the link itself. The only addition to the sequence is an `assertNotNull` whose message names the score.

For the new case I put two scores on the server, mark 7 and open 8. With only one unmarked score, a shell that consulted the wrong entry could go unnoticed; with a marked neighbour, it would turn the mode on and fail. Take a shell that always sets `testMode` to true: the present test opens 7, sees true and passes, while the new one opens 8, sees true and fails at `assertFalse`. Take a shell that never sets the stream: today the message is a bare assertion failure on `testMode`, whereas with the helper both tests stop at "score 7 did not open" or "score 8 did not open".

Two things rest on inference. I leave score 8's `fingers` untouched, assuming that a freshly added score is unmarked, which is probably so since the present test has to set the field to true. The negative assertion also relies on the mode being decided before the stream is set; the existing test already depends on that order, because it reads `testMode` right after the wait. If the order were ever reversed, the positive test would be the one likely to show it.

@@ -94,6 +94,18 @@
 		// Returns true when the shell's WebViewClient handles the URL itself instead of letting
 		// the WebView load it. The tests assert this for every link they follow.
 		return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+	}
+
+	/** Follows a score's link and waits until the shell has opened the score. */
+	private void openScore(int id) throws Exception {
+		// Both flags are reset first, so the caller sees only what this click causes: the stream
+		// being set marks the score as opened, and testMode must by then match its fingers flag.
+		AppConfig.testMode = false;
+		SharedState.stream = null;
+		assertTrue(click("https://piano.example:8443/smartscale/iphoness?id=" + id));
+		for (int i = 0; i < 250 && SharedState.stream == null; i++) Thread.sleep(100);
+		// Without this check a score that never opens would look like one opened with testMode off.
+		assertNotNull("score " + id + " did not open", SharedState.stream);
 	}
 
 	/** The page the WebView shows, read from its URL. */
@@ -233,13 +245,17 @@
 	public void scoreWithFingeringMarkedOnTheServerOpensInFingeringMode() throws Exception {
 		server.addScore(7, 1, "Minuet", new byte[] {'S', 'S'});
 		server.scores.get(7).fingers = true;
-		// Both flags are reset first, so the wait below sees only what this click causes: the
-		// stream being set marks the score as opened, and testMode must then have been switched on
-		// by the fingers flag.
-		AppConfig.testMode = false;
-		SharedState.stream = null;
-		assertTrue(click("https://piano.example:8443/smartscale/iphoness?id=7"));
-		for (int i = 0; i < 250 && SharedState.stream == null; i++) Thread.sleep(100);
+		openScore(7);
 		assertTrue(AppConfig.testMode);
 	}
+
+	@Test
+	public void scoreWithoutFingeringOpensOutsideFingeringModeNextToAMarkedOne() throws Exception {
+		// Only score 7 is marked. Opening score 8 must follow its own flag, not its neighbour's.
+		server.addScore(7, 1, "Minuet", new byte[] {'S', 'S'});
+		server.addScore(8, 1, "Gavotte", new byte[] {'S', 'S'});
+		server.scores.get(7).fingers = true;
+		openScore(8);
+		assertFalse(AppConfig.testMode);
+	}
 }
